Painted planks from the second pattern set ignore Fortune when they break in deconstruct mode. The pattern's material comes back at a flat one in twelve, whatever tool breaks the block. The fortune value reaches getDrops but is thrown away on that path. Fortune tools should improve the odds of getting the material back, with fortune 0 keeping today's one in twelve. The roll should also be possible to check with a seeded random source, without needing a live world. Nothing else should change: the non-deconstruct drops and the always-present planks stack stay as they are.

Today the deconstruct branch of getDrops does everything inline. It builds a list holding one Blocks.field_150344_f stack and reads the metadata back through the state's own block. Then, if this.world is not null, it rolls this.world.field_73012_v.nextInt(12) <= 0 and, when returnIsAllowed accepts it, appends a copy of the pattern's itemstack. The fortune parameter is passed only to super.getDrops in the else branch. On the deconstruct path it is never read, so a Fortune III pickaxe and a bare hand get the same one in twelve.

That is the gap I want to close. Deconstructing is the block's recovery path: you break a painted plank and sometimes get back what was used to paint it. Fortune exists precisely to make recovery drops more generous, so it should count here. The only real design question is how fortune maps to odds.

I keep the existing shape of the roll, a 1 in n chance, and make n shrink with fortune. Two private constants go near VARIANT_PROP. RETURN_CHANCE is 12, the n at fortune 0. RETURN_CHANCE_PER_FORTUNE is 3, how much each level takes off n. A public static getReturnChance(int fortune) does the mapping and clamps the result to at least 1. That gives 12 at fortune 0, 9 at fortune 1, 6 at fortune 2 and 3 at fortune 3. From fortune 4 upward, 12 − 12 = 0 clamps to 1, so every break returns the material. Negative fortune goes through Math.max(fortune, 0) and counts as 0. Fortune is also capped at RETURN_CHANCE before multiplying, so an absurd value cannot overflow the product into a positive number and break the clamp.

I did consider the other route the code hints at: keep nextInt(12) and add extra rolls per fortune level, the way ore drops add bonus items. That changes how many items come back, not whether one does. It also lets a single break return several copies of a possibly valuable material such as a dyed stack. The enum holds exactly one itemstack per pattern and the old code adds at most one copy, so I keep "at most one" and move only the probability. A caller can then still rely on the list holding one or two stacks.

The second part of the change is pulling the drop computation out of getDrops into a public getDeconstructDrops(IBlockState state, int fortune, Random rand). The old code ties the roll to this.world's random source. That means exercising the branch needs a live world, and there is no way to feed in a seeded Random and assert on the outcome. With the helper taking the Random as a parameter, getDrops becomes a thin dispatcher. When deconstruct is set it returns getDeconstructDrops(state, fortune, this.world != null ? this.world.field_73012_v : null); otherwise it returns super.getDrops(world, pos, state, fortune) as before. The null case keeps its old meaning: the helper skips the roll when rand is null, so the list holds only the planks stack, exactly what the old this.world != null check produced.

Inside the helper the order is close to the original. The planks stack is always added first. The roll is rand.nextInt(getReturnChance(fortune)) == 0. For a non-negative result from nextInt, == 0 is the same test as the old <= 0, and I find it clearer. Only when the roll passes do I read the metadata through state.func_177230_c().func_176201_c(state) and resolve the PaintedPlanks02Type through getType. I keep reading through the state's own block rather than state.func_177229_b(VARIANT_PROP), because that is how the old code did it. It also avoids throwing if a state from some other block ever reaches here. getType's fallback to PATTERN00 for out-of-range ids stays in force.

The returnIsAllowed check still receives type.itemstack, the shared enum stack, just as before. For the copy that goes into the list I add a small getReturnStack() to the enum that returns this.itemstack.func_77946_l(). The old code called func_77946_l inline. Putting it on the enum means any future caller gets a copy and is less tempted to hand out the shared stack, which every break would otherwise mutate. getReturnStack returns exactly what the old inline expression produced, so nothing observable changes there.

The old code also called getType(metadata) twice, once for the check and once for the copy. The helper resolves it once into a local. That is only tidier; both calls returned the same constant anyway.

Now a concrete comparison. Take a PATTERN07 block broken in deconstruct mode with fortune 0, and suppose the world's random returns 0 from nextInt(12). The old lines add the planks stack, roll 0 <= 0, and append a copy of PATTERN07's itemstack. The new lines call getReturnChance(0), which gives 12, roll nextInt(12) == 0, and append the same copy. Same list, same consumption of the random source, since exactly one nextInt(12) call is made in both versions. Fortune 0 is therefore bit-for-bit what it was.

Take the same block at fortune 3 with the random returning 5 from its next call. The old lines ignore fortune, roll nextInt(12), and return only planks unless that roll happened to be 0. The new lines compute getReturnChance(3) as 12 − 9 = 3 and call nextInt(3). The pattern's stack comes back one break in three instead of one in twelve. At fortune 5, getReturnChance gives max(1, 12 − 15), which is 1. nextInt(1) always yields 0, so every break returns the material as long as returnIsAllowed accepts it. Such a roll still consumes a value from the random source, which I don't think matters but is worth knowing.

One small difference from the old flow: the metadata is now read only inside the successful roll rather than before it. func_176201_c has no side effects, so this changes nothing a caller can see, and it saves the lookup on the common failing path.

Comments need mending in three places. The file header currently says breaking yields the planks stack plus "sometimes" the pattern's stack. I make it state the one in twelve at fortune 0 and the 3-per-level improvement down to every break. The comment in getDrops about this.world supplying the random source now sits next to the single call. It says that with no world the helper gets no Random and the list holds only planks. The old "nextInt(12) yields 0..11" comment moves into the helper in the general 1 in n form. The only new import is java.util.Random, for the helper's parameter.

Nothing else in the class moves. getName, the creative list, damageDropped and the metadata round-trip are untouched, so the item classes that call getName with a stack's damage get exactly what they get now. The enum keeps all sixteen constants, their ids, names and stacks, and the static lookup table. The super.getDrops path is reached under the same condition with the same arguments.

For tests I would pin down getReturnChance at a handful of points: −1 gives 12, 0 gives 12, 1 gives 9, 3 gives 3, 4 gives 1, and Integer.MAX_VALUE gives 1 without overflowing. Then I would drive getDeconstructDrops with a null Random and check that the list is exactly one planks stack. Finally I would use a seeded Random where the first nextInt(12) is known to be 0, and check that the second entry is a copy of the variant's itemstack rather than the same instance, for whichever variant the state carries.

@@ -3,8 +3,9 @@
  * variant's id doubles as its metadata and item damage. func_176201_c and func_176203_a convert
  * between state and id through PaintedPlanks02Type.getType, which turns any out-of-range number
  * into PATTERN00. The creative list, getName and the drops all reuse that same id. When the
- * inherited deconstruct flag is set, breaking yields one Blocks.field_150344_f stack plus,
- * sometimes, the stack tied to the pattern; otherwise the parent's drops are used.
+ * inherited deconstruct flag is set, breaking yields one Blocks.field_150344_f stack plus the
+ * stack tied to the pattern with a chance of one in 12 at fortune 0, improving by 3 per fortune
+ * level down to every break; otherwise the parent's drops are used.
  */
 package com.valnelio.paintermod.block;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 import net.minecraft.block.SoundType;
 import net.minecraft.block.properties.IProperty;
@@ -39,6 +41,17 @@
 	 */
 	public static final PropertyEnum<PaintedPlanks02Type> VARIANT_PROP = PropertyEnum.func_177709_a("variant", PaintedPlanks02Type.class);
 
+	/**
+	 * At fortune 0, one deconstructing break in this many also returns the pattern's stack.
+	 */
+	private static final int RETURN_CHANCE = 12;
+
+	/**
+	 * How much each fortune level takes off RETURN_CHANCE; the odds never get better than
+	 * every break.
+	 */
+	private static final int RETURN_CHANCE_PER_FORTUNE = 3;
+
 	public BlockPaintedPlanks02()
 	{
 		super();
@@ -99,6 +112,19 @@
 	public String getName(int meta) 
 	{
 		return PaintedPlanks02Type.getType(meta).toString();
+	}
+
+	/**
+	 * Turns a fortune level into the n of a 1 in n chance for the pattern's stack: 12 at
+	 * fortune 0, 9 at 1, 6 at 2, 3 at 3 and 1 (every break) from 4 on. Negative fortune counts
+	 * as 0.
+	 */
+	public static int getReturnChance(int fortune)
+	{
+		int level = Math.min(Math.max(fortune, 0), RETURN_CHANCE);
+		int chance = RETURN_CHANCE - level * RETURN_CHANCE_PER_FORTUNE;
+
+		return chance < 1 ? 1 : chance;
 	}
 
 	public enum PaintedPlanks02Type implements IStringSerializable
@@ -142,6 +168,15 @@
 			return this.id;
 		}
 
+		/**
+		 * A fresh copy of this pattern's stack, so it can be handed out without touching the
+		 * shared itemstack.
+		 */
+		public ItemStack getReturnStack()
+		{
+			return this.itemstack.func_77946_l();
+		}
+
 		public String toString()
 		{
 			return this.name;
@@ -181,39 +216,46 @@
 
 	public List<ItemStack> getDrops(IBlockAccess world, BlockPos pos, IBlockState state, int fortune)
 	{
-		List<ItemStack> ret;
-
 		// deconstruct comes from BlockPaintedPlanks; here it only picks between the custom list
 		// and the parent's drops.
 		if(deconstruct)
 		{
-			ret = new ArrayList<ItemStack>();
-
-			ret.add(new ItemStack(Blocks.field_150344_f));
-
+			// this.world, not the world parameter, supplies the random source; when it is null
+			// getDeconstructDrops gets no Random and the list holds only the
+			// Blocks.field_150344_f stack.
+			return getDeconstructDrops(state, fortune, this.world != null ? this.world.field_73012_v : null);
+		}
+
+		return super.getDrops(world, pos, state, fortune);
+	}
+
+	/**
+	 * Builds the deconstruct drops for a state: always one Blocks.field_150344_f stack, plus the
+	 * pattern's stack with a chance of one in getReturnChance(fortune), and only if
+	 * returnIsAllowed accepts it. A null rand never rolls, so the list then holds only the
+	 * Blocks.field_150344_f stack.
+	 */
+	public List<ItemStack> getDeconstructDrops(IBlockState state, int fortune, Random rand)
+	{
+		List<ItemStack> ret = new ArrayList<ItemStack>();
+
+		ret.add(new ItemStack(Blocks.field_150344_f));
+
+		// nextInt(n) yields 0..n-1, so only 0 passes: a 1 in n chance per break.
+		if(rand != null && rand.nextInt(getReturnChance(fortune)) == 0)
+		{
 			// Reads the id back through the state's own block, which for this block is
 			// func_176201_c above.
 			int metadata = state.func_177230_c().func_176201_c(state);
-			// this.world, not the world parameter, supplies the random source; when it is null the
-			// list holds only the Blocks.field_150344_f stack.
-			if(this.world != null)
+			PaintedPlanks02Type type = PaintedPlanks02Type.getType(metadata);
+
+			// The extra stack is added only if returnIsAllowed accepts the pattern's
+			// stack.
+			if(returnIsAllowed(type.itemstack))
 			{
-				// nextInt(12) yields 0..11, so only 0 passes: a 1 in 12 chance per break.
-				if (this.world.field_73012_v.nextInt(12) <= 0)
-				{
-					// The extra stack is added only if returnIsAllowed accepts the pattern's
-					// stack.
-					if(returnIsAllowed(PaintedPlanks02Type.getType(metadata).itemstack))
-					{
-						ret.add(PaintedPlanks02Type.getType(metadata).itemstack.func_77946_l());
-					}
-				}
+				ret.add(type.getReturnStack());
 			}
 		}
-		else
-		{
-			ret = super.getDrops(world, pos, state, fortune);
-		}
 
 		return ret;
 	}
